The non-member post screen's argument holder can only be read from a Bundle. Nothing turns an instance back into one. Any code that opens this screen, or saves and restores these arguments, has to build the Bundle by hand and repeat the "title", "slug" and "from" keys exactly. A typo only shows up later as a "missing argument" failure.

The holder should be able to write its own three values into a fresh Bundle. Reading that Bundle back must give an equal instance, and the reader and writer must use one shared set of key names.

Today the class has one direction only. The constructor takes title, slug and from, and fromBundle rebuilds an instance from a Bundle. It checks the keys in the order title, slug, from, and throws IllegalArgumentException when a key is absent or when title or slug is present but null. There is no reverse operation. A Bundle that fromBundle will accept has to be assembled elsewhere by whoever navigates to the screen, with the three key strings typed again at that spot.

That is the gap. The keys appear inside fromBundle as bare literals in containsKey, getString and getInt. Nothing ties them to any writer. If a caller stores the slug under "Slug" or the position under "form", the mistake is not caught when the Bundle is built. It surfaces as "Required argument ... is missing" when the screen starts.

The fix is a toBundle method on the holder that writes each field under the key fromBundle reads. The rule is that fromBundle(args.toBundle()) equals args. This is the natural counterpart to fromBundle. It is also the shape the navigation argument classes usually have, so callers would expect it here.

To make the "same key" part structural rather than a matter of care, I want the key strings to live in one place. I'll introduce three private static final String constants holding "title", "slug" and "from". Both fromBundle and toBundle will use them.

I keep the constants private on purpose. The class already exposes its state through public final fields, and the key names are a detail of how the Bundle is laid out. Callers should go through toBundle and fromBundle rather than reach for the keys.

The values of the constants must stay exactly the strings used today. Bundles built by hand elsewhere in the program, and any that have been saved in instance state, must keep parsing. Because the strings are unchanged, an existing Bundle with "title", "slug" and "from" entries is read exactly as before.

I considered making toBundle static and taking the three values as parameters. That would duplicate the constructor's contract and skip its non-null checks. An instance method is simpler: an instance already exists, so by construction title and slug are non-null, and toBundle can write them without further checks.

I also considered a builder. That is more surface than the need calls for. The constructor already covers building, and what is missing is only serialisation.

The error messages in fromBundle still spell out the key names inside their quoted text, such as "Argument \"title\" is marked as non-null but was passed a null value." I leave those messages exactly as they are, so any code or test matching on them keeps working. Only the lookups switch to the constants, and because the constants carry the same strings, the order and wording of every exception is unchanged.

The first edge case is from. The constructor accepts any int, including zero and negatives. putInt stores whatever it is given, and containsKey is true for any stored key whatever its value. So from = 0 round-trips as 0, and from = -1 as -1. It is not mistaken for "absent", which matters because getInt would silently return 0 for a missing key.

Empty strings are another edge case. A title of "" is stored with putString and read back by getString as "", not null, so it passes fromBundle's null checks.

toBundle returns a new Bundle each time. A caller that adds extra entries to it does not affect other calls. fromBundle ignores unrelated keys, so such extras do not break the round trip.

Take title "a", slug "b" and from 2. Today the only way to get this into a Bundle is to call putString("title", "a"), putString("slug", "b") and putInt("from", 2) by hand, then call fromBundle. With the change, toBundle on that instance yields a Bundle holding exactly those three entries. fromBundle on it returns an instance equal to the original, with the same hashCode, 96257, as worked out in the existing comment.

A second example: a hand-built Bundle that only has "title" still fails at the slug check, with the same "Required argument \"slug\" is missing" message, because neither the check order nor the text changes. The header comment needs a sentence on toBundle and the round-trip rule, since it currently describes fromBundle as the only way in or out.

A test should pin down several things. Round-tripping instances with ordinary values, an empty title or slug, and from values of zero and a negative number must give equal instances. toBundle must produce a Bundle with exactly the keys "title", "slug" and "from", so the on-Bundle format is fixed. A Bundle built by hand with those literal keys must still parse. Each of the existing exceptions must still carry its current message.

@@ -1,8 +1,9 @@
 /*
  * Carries the non-member post screen's three navigation arguments, a title, a slug and an integer
  * from, as immutable public fields. fromBundle rebuilds them from a Bundle and rejects any missing
- * or null entry. equals, hashCode and toString all treat the three fields as the object's value,
- * so two instances with equal fields compare equal and hash alike.
+ * or null entry; toBundle writes them back under the same keys, so fromBundle(args.toBundle())
+ * gives an instance equal to args. equals, hashCode and toString all treat the three fields as the
+ * object's value, so two instances with equal fields compare equal and hash alike.
  */
 package app.post.notmember;
 
@@ -19,6 +20,14 @@
   public final String slug;
 
   public final int from;
+
+  // Bundle keys shared by fromBundle and toBundle, so that the reader and the writer cannot drift
+  // apart. Their values must not change: bundles built elsewhere or saved earlier use them.
+  private static final String KEY_TITLE = "title";
+
+  private static final String KEY_SLUG = "slug";
+
+  private static final String KEY_FROM = "from";
 
   /**
    * title and slug must be non-null; from takes any int, including zero or a negative value.
@@ -41,20 +50,20 @@
     // Keys are checked in the order title, slug, from, and the first absent one throws; a title or
     // slug key that is present but holds null also throws. For example, a bundle with only title
     // fails at the slug check before from is looked at.
-    if (bundle.containsKey("title")) {
-      String title = bundle.getString("title");
+    if (bundle.containsKey(KEY_TITLE)) {
+      String title = bundle.getString(KEY_TITLE);
       if (title == null){
         throw new IllegalArgumentException(
             "Argument \"title\" is marked as non-null but was passed a null value.");
       }else {
-        if (bundle.containsKey("slug")){
-          String slug = bundle.getString("slug");
+        if (bundle.containsKey(KEY_SLUG)){
+          String slug = bundle.getString(KEY_SLUG);
           if (slug == null){
             throw new IllegalArgumentException(
                 "Argument \"slug\" is marked as non-null but was passed a null value.");
           }else {
-            if (bundle.containsKey("from")){
-                int from = bundle.getInt("from");
+            if (bundle.containsKey(KEY_FROM)){
+                int from = bundle.getInt(KEY_FROM);
               return new PostNotMemberFragmentArgs(title, slug, from);
             }else {
               throw new IllegalArgumentException(
@@ -73,6 +82,19 @@
           "Required argument \"title\" is missing and does not have an android:defaultValue"
       );
     }
+  }
+
+  /**
+   * Writes the three fields into a new Bundle under the keys that fromBundle reads. Every call
+   * returns a fresh Bundle. from is always stored, including zero or a negative value, so the
+   * result always passes fromBundle's checks.
+   */
+  public final Bundle toBundle() {
+    Bundle result = new Bundle();
+    result.putString(KEY_TITLE, this.title);
+    result.putString(KEY_SLUG, this.slug);
+    result.putInt(KEY_FROM, this.from);
+    return result;
   }
 
   @Override
